When a settings dialog with number pickers is open and the screen rotates, or the activity is otherwise recreated, the dialog comes back showing the stored preference values. Whatever the user had scrolled to but not yet confirmed is lost. This affects the height, weight, age, stride and goal dialogs.

The dialog should reopen showing the values the user had selected, kept within each picker's range. If the unit system changed in the meantime, it should fall back to the stored preferences so a centimetre value is never shown as inches. Nothing changes until OK is pressed.

Every picker dialog in this fragment is built from scratch in `onCreateDialog`. The builders `createAgeDialog`, `createValueDialog`, `createStrideDialog` and `createGoalDialog` each inflate a layout, find the `NumberPicker`s, set a range, and then call `setValue` with a number taken from `PedometerPreferences`: the age, the height or weight split into whole and tenths (or the imperial height into feet and inches), the truncated stride, or the goal split into thousands and remainder.

The `Bundle` passed to `onCreateDialog` is ignored. After a configuration change the framework recreates the fragment and runs `onCreateDialog` again, which reads the preferences again. The pickers therefore show the last confirmed values, not the ones the user was scrolling through.

Here is a concrete case. The weight is stored as 65.3 in metric, so the dialog opens at 65 and 3. The user scrolls to 70 and 8 and rotates the phone before pressing OK. Today the recreated dialog shows 65 and 3 again. With the goal dialog at a stored 12050, it opens at 12 and "050". If the user moves to 15 and "500" and rotates, it is back at 12 and "050". For a slow scroll across a hundred values this is a real annoyance.

The framework's own dialog state saving does not cover this. `NumberPicker` probably does not keep its selected value in the view hierarchy state, and the two pickers share one layout. So I want the fragment to save and restore the values itself in `onSaveInstanceState`.

The design I am settling on is small. The fragment remembers which pickers the current dialog shows in two private fields, `activeFirstPicker` and `activeSecondPicker`. `onSaveInstanceState` writes their current values into the outgoing bundle under two keys. `onCreateDialog` keeps the incoming bundle in a field before it dispatches on the tag. Each builder sets its pickers from the preferences as it does now, then calls a helper that overrides the value if a saved one exists.

I do not want to put the saved values into the arguments or into new `newInstance` parameters. The arguments are for what the caller chose when opening the dialog. `createUnitDialog` already reads "choice" from there, and mixing transient scroll state into them would change what the documented factories mean.

The field names need care. `createValueDialog` already has locals called `firstPicker` and `secondPicker`, and `createStrideDialog` one called `secondPicker`. Fields with those names would be shadowed and easy to assign wrongly. Hence the `active` prefix, and the helper and save method only ever touch those fields.

Which pickers count as active differs by dialog. For age, only `agePicker` is active, and the hidden second picker is left out. For stride, `stridePicker` is active. The hidden `secondPicker` is still handed to `PickerPairConfirmListener` exactly as now, but is not saved, because its value means nothing. Height, weight and goal have two meaningful pickers each. The unit dialog and the sex dialog have no picker. `onCreateDialog` clears both fields before dispatching, so a stale reference never leaks into their saved state.

Order matters in the goal dialog. `setDisplayedValues` must come after the 0–999 range, as the existing comment explains. The restore therefore goes after `remainderPicker.setValue(remainder)`, when the range and labels are final. Since `getValue` on a picker with displayed values returns the index, and the index equals the number here, saving and restoring the plain int is correct.

Clamping is an edge case. `NumberPicker.setValue` on an out-of-range value does not simply clamp when the selector wheel wraps. It can jump to the other end of the range. The helper therefore clamps explicitly with `Math.max(getMinValue(), Math.min(getMaxValue(), value))` before calling `setValue`. Saved values should normally be in range anyway, because the ranges depend only on the tag and the unit system.

The unit system is a real hazard. The stride picker uses 10 to 180 in both systems and only the label changes, so a saved 70 would be accepted silently even if it were meant as centimetres and is now shown as inches. Height also changes meaning completely between systems: centimetres and tenths against feet and inches. I therefore save `PedometerPreferences.isMetric()` next to the values. The helper skips restoring when the current setting differs, and the dialog falls back to the stored preferences as today. The flag is written only when some picker is active. The restore also checks `containsKey` first, so the unit and sex dialogs are unaffected.

Nothing is persisted beyond the fragment's instance state. `PedometerPreferences` is written only by the confirm listeners as before, so cancelling after a rotation still leaves the stored values alone. `setCallback`'s comment remains accurate, since the callback is still not saved. No caller needs to change. `PickerConfirmListener` and `SinglePickerConfirmListener` are still constructed with the same arguments, and the factory methods are untouched.

A minor caveat remains. If the user typed into a picker's text field and rotated before it lost focus, `getValue` may not yet reflect the typed number, and the last committed value is what survives. I accept that, because it matches what OK would read at that moment.

A test should pin down four things. Opening the weight dialog in metric at 65.3, moving the pickers to 70 and 8, then recreating the fragment shows 70 and 8. Doing the same with the goal dialog restores 15 and 500. Recreating after switching to imperial shows the stored preferences instead of the saved values. The age dialog restores only its single picker, and its hidden second picker stays untouched.

@@ -16,6 +16,11 @@
  */
 public class SettingsDialogFragment extends DialogFragment{
 
+    // keys for the picker values kept across recreation of the fragment
+    private static final String STATE_FIRST_PICKER = "state_first_picker";
+    private static final String STATE_SECOND_PICKER = "state_second_picker";
+    private static final String STATE_METRIC = "state_metric";
+
     public static SettingsDialogFragment newInstance()
     {
         return new SettingsDialogFragment();
@@ -68,6 +73,9 @@
         agePicker.setMinValue(3);
         agePicker.setMaxValue(120);
         agePicker.setValue(PedometerPreferences.getAge());
+        restorePickerValue(agePicker, STATE_FIRST_PICKER);
+        activeFirstPicker = agePicker;
+        activeSecondPicker = null;
         ((NumberPicker)view.findViewById(com.eunse.youyangjibu.R.id.numberPicker2)).setVisibility(View.GONE);
         TextView firstUnit = (TextView)view.findViewById(com.eunse.youyangjibu.R.id.txtUnit1);
         TextView secondUnit = (TextView)view.findViewById(com.eunse.youyangjibu.R.id.txtUnit2);
@@ -188,14 +196,53 @@
             }
         }
         builder.setView(view);
+        restorePickerValue(firstPicker, STATE_FIRST_PICKER);
+        restorePickerValue(secondPicker, STATE_SECOND_PICKER);
+        activeFirstPicker = firstPicker;
+        activeSecondPicker = secondPicker;
         builder.setPositiveButton(android.R.string.ok, new PickerConfirmListener(this, firstPicker, secondPicker, type));
         builder.setNegativeButton(getString(android.R.string.cancel), new ClearClickListener(this));
         return builder.create();
     }
 
+    /**
+     * Keeps the values the user has scrolled to, so a recreated dialog shows them instead of the
+     * stored preferences. Nothing is written to the preferences here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(activeFirstPicker != null)
+            outState.putInt(STATE_FIRST_PICKER, activeFirstPicker.getValue());
+        if(activeSecondPicker != null)
+            outState.putInt(STATE_SECOND_PICKER, activeSecondPicker.getValue());
+        if(activeFirstPicker != null || activeSecondPicker != null)
+            outState.putBoolean(STATE_METRIC, PedometerPreferences.isMetric());
+    }
+
+    /**
+     * Puts back a value saved before the fragment was recreated. The value is kept inside the
+     * picker's range, and nothing is restored when the unit system has changed since, because the
+     * pickers then mean other units.
+     */
+    private void restorePickerValue(NumberPicker picker, String key)
+    {
+        if(savedState == null || !savedState.containsKey(key))
+            return;
+        if(savedState.getBoolean(STATE_METRIC) != PedometerPreferences.isMetric())
+            return;
+        int value = savedState.getInt(key);
+        value = Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+        picker.setValue(value);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle)
     {
+        savedState = bundle;
+        activeFirstPicker = null;
+        activeSecondPicker = null;
         Dialog dialog = null;
         if(getTag().equals("unitchoice"))
             dialog = createUnitDialog();
@@ -265,6 +312,10 @@
             unit.setText("\"");
         }
         builder.setView(view);
+        // only the visible stride picker is kept across recreation
+        restorePickerValue(stridePicker, STATE_FIRST_PICKER);
+        activeFirstPicker = stridePicker;
+        activeSecondPicker = null;
         builder.setPositiveButton(android.R.string.ok, new PickerPairConfirmListener(this, stridePicker, secondPicker));
         builder.setNegativeButton(getString(android.R.string.cancel), new CancelClickListener(this));
         return builder.create();
@@ -304,6 +355,12 @@
         // range.
         remainderPicker.setDisplayedValues(labels);
         remainderPicker.setValue(remainder);
+
+        // restored after the labels, so the remainder index still matches its label
+        restorePickerValue(thousandsPicker, STATE_FIRST_PICKER);
+        restorePickerValue(remainderPicker, STATE_SECOND_PICKER);
+        activeFirstPicker = thousandsPicker;
+        activeSecondPicker = remainderPicker;
         builder.setView(view);
         builder.setPositiveButton(android.R.string.ok, new GoalConfirmListener(this, thousandsPicker, remainderPicker));
         builder.setNegativeButton(getString(android.R.string.cancel), new CancelClickListener(this));
@@ -311,4 +368,11 @@
     }
 
     PickerCallback callback;
+
+    // pickers of the dialog on screen whose values are saved with the fragment
+    private NumberPicker activeFirstPicker;
+    private NumberPicker activeSecondPicker;
+
+    // state handed to onCreateDialog, null on a first start
+    private Bundle savedState;
 }
